The listener gathering joins the song, most-played, favourite-playlist, custom-playlist-song, recent-played and general listener lists as they are. A listener registered in more than one of these lists therefore shows up once per registration, and whoever walks the result notifies it several times for one change. Callers that want each listener exactly once have no way to ask for that. Add an opt-in way to get the joined listeners without repeats, keeping the first-appearance order. The existing construction and its result, including the repeats, must stay as they are.

Today loadLists picks a branch by kind, but every branch builds the same chain of CollectionsKt.plus calls. It starts from the general listeners, puts recentPlayedListeners in front, then customPlaylistSongListeners, favoritePlaylistListeners, mostPlayedListeners and finally songListeners. Each plus copies into a new list, so the result is a snapshot in that fixed order. Nothing in the chain looks at what the lists contain. If the same listener object sits in two of them, it appears twice.

Such overlap is easy to get. A component that cares about both songs and the general query changes might register itself with songListeners and with listeners. The notify code probably walks the returned list and calls each entry. That component would then react twice to one transaction. The loader is the only place that sees all six lists together, so it is the natural place to offer a repeat-free result.

I want this to be opt-in. Callers today build the loader with the two-argument constructor and kinds 0, 1 and 2. They pass it to notifyQueries from the favourite and insert transactions, and they get the full joined list. I can't rule out that some listener relies on being called once per registration, so the default must stay exactly as it is. I'll add a third constructor parameter, distinctListeners, and store it in a public final field next to kind and library. The existing two-argument constructor delegates to the new one with false. Calls like new ListLoader(queries, 0) keep compiling and keep producing the same list.

For the filtering I'll use CollectionsKt.distinct, which lives in the same Kotlin collections class the loader already uses for plus. It returns a new list that keeps the first occurrence of each element in iteration order. That fits the existing ordering rule: a listener in songListeners and in the general listeners stays at the front, where songListeners puts it. A hand-written LinkedHashSet loop would do the same with more code. Filtering inside each plus step would mean touching all three identical branches five times over.

To keep the branches untouched, I'll move the switch into a private method, joinLists, and make loadLists a thin public wrapper. The wrapper calls joinLists and returns either its list or the distinct copy of it. loadLists keeps its name, signature and public visibility, since invoke calls it and other code may too. invoke still calls loadLists in every branch, so its comment stays true. The Javadoc on loadLists gains a sentence on what the flag does to the snapshot.

An example with the present lines: songListeners holds s, mostPlayedListeners m, favoritePlaylistListeners f, customPlaylistSongListeners c, recentPlayedListeners r, and the general listeners hold s again. The joined list is [s, m, f, c, r, s], so s is notified twice. With the new lines and distinctListeners false, the result is still [s, m, f, c, r, s]. With it true, the result is [s, m, f, c, r]. In the case the existing comment describes, one distinct listener per list, both modes give [s, m, f, c, r, l].

Edge cases. distinct relies on equals and hashCode. Listener objects probably use identity equality, so only the very same object is dropped. A listener type with value equality would also merge equal-but-different instances. I'll document the behaviour in terms of repeated listeners rather than promise identity. Empty lists are fine: distinct of an empty list is empty. The result is still a fresh snapshot either way, because distinct also builds a new list. Listeners registered after the call are still absent. The kind value still has no effect on the content, and that stays true with the flag. The header comment says kind does not change the result, which remains so. I'll add a line there about the optional flag, and extend the example comment in case 0 with the overlapping case, so readers see why the option exists.

A test should pin down four things. The two-argument constructor yields the full list with repeats in the documented order, for each of kinds 0, 1 and 2. The three-argument constructor with false matches it exactly. With true, a listener present in songListeners and in the general listeners appears once, at the front. The relative order of the other listeners is unchanged. A further case worth covering is a listener in three lists at once, which should collapse to its earliest position.

Nothing else has to change. The transactions that build loaders today don't need touching. Passing true stays a later choice for whoever decides a notification path should call each listener once.

@@ -4,7 +4,8 @@
  * The lists are joined with Kotlin's plus, which returns a new list holding the first list's
  * elements followed by the second's. Building inward from the general listeners gives this final
  * order: song, most-played, favourite-playlist, custom-playlist-song, recent-played, then general
- * listeners.
+ * listeners. A listener registered in several lists appears once per registration, unless the
+ * loader is built with distinctListeners set, which keeps only its first appearance.
  */
 package app.library;
 
@@ -18,18 +19,37 @@
 public final class ListLoader extends Lambda implements Function0 {
     public final int kind;
     public final LibraryQueries library;
+    /**
+     * When true, a listener registered in more than one of the joined lists appears only once in
+     * the result, at its first position. When false, each registration yields its own entry.
+     */
+    public final boolean distinctListeners;
 
     public ListLoader(LibraryQueries libraryQueries, int i) {
+        this(libraryQueries, i, false);
+    }
+
+    public ListLoader(LibraryQueries libraryQueries, int i, boolean distinctListeners) {
         super(0);
         this.kind = i;
         this.library = libraryQueries;
+        this.distinctListeners = distinctListeners;
     }
 
     /**
      * Each plus call copies into a fresh list, so the result is a snapshot. Listeners registered
-     * later are not in it.
+     * later are not in it. With distinctListeners set, repeated listeners are dropped after their
+     * first appearance, so the order of first appearances is kept.
      */
     public final List loadLists() {
+        List joined = joinLists();
+        if (distinctListeners) {
+            return CollectionsKt.distinct(joined);
+        }
+        return joined;
+    }
+
+    private List joinLists() {
         LibraryQueries listSource = library;
 
         switch (kind) {
@@ -42,7 +62,9 @@
                 List favoritePlaylist = CollectionsKt.plus(listSource.database.queries.favoritePlaylistListeners, customPlaylist);
                 List mostPlayed = CollectionsKt.plus(listSource.database.queries.mostPlayedListeners, favoritePlaylist);
                 // Example: if each list held one listener s, m, f, c, r, l, the result is [s, m,
-                // f, c, r, l].
+                // f, c, r, l]. If the general listeners held s instead of l, the joined list is
+                // [s, m, f, c, r, s]; loadLists turns it into [s, m, f, c, r] when
+                // distinctListeners is set.
                 return CollectionsKt.plus(listSource.database.queries.songListeners, mostPlayed);
             }
             case 1: {
